The home screen's view holder only hands out raw view references. Switching the connect area between its idle, connecting and connected looks means touching the idle image, the idle hint, the connecting hint and the two connect animations one at a time. Each screen state has to be rebuilt by hand, and it is easy to leave a stale view visible or an animation running. The holder should offer a single way to put the connect area into one of those three looks and to say which look it last showed. It should also offer a way to stop both animations when the screen goes away.

Right now the class is a plain holder. The constructor takes 32 views positionally and copies 27 of them into public final fields. Nothing else is there. Everything the screen does with those views happens in the activity. The activity sets loadingAnimation, connectingHint and successAnimation to View.INVISIBLE one call at a time, and it sets texts and listeners directly on the fields.

The connect area is made of five views that always move together: idleImage, idleHint, connectingHint, loadingAnimation and successAnimation. Each of them has a natural state where it should be shown and states where it should be hidden. The holder does not capture that relationship, so every place that changes the connection state has to repeat the same five visibility calls. It also has to remember to start or cancel the Lottie animations. Miss one and a loading spinner keeps running behind the success animation, or the idle hint stays on screen while connecting. The holder is the one object that owns all five references, so it is the right home for the rule.

I want a small enum with three values, IDLE, CONNECTING and CONNECTED, nested in the class, and one method that takes a value and applies it. I prefer an enum to an int code because the activity already uses int codes for click actions and mode indices. Another bare int would be just as easy to pass in the wrong position as the constructor's arguments already are. With an enum the compiler rejects nonsense states.

One alternative the code suggests is three methods, showIdle, showConnecting and showConnected. That spreads the same rule over three bodies, and each would need to list all five views. A single method that computes three booleans and hands each view its own flag keeps the mapping in one place. Adding a fourth state later then means adding one boolean, not another full method.

For hiding I use View.INVISIBLE, not View.GONE. The activity already hides these views with INVISIBLE, which suggests the layout is meant to keep its size while the state changes. GONE would make the connect area jump. Two private static helpers do the work. setShown turns a boolean into VISIBLE or INVISIBLE. setAnimationShown calls setShown and then playAnimation or cancelAnimation on the LottieAnimationView. Both of those calls exist on LottieAnimationView, which the file already imports, so nothing new has to be imported.

The mapping is simple. IDLE shows idleImage and idleHint and hides and cancels both animations. CONNECTING shows connectingHint and plays loadingAnimation, hides the idle views, and hides and cancels successAnimation. CONNECTED plays successAnimation and hides everything else. connectIcon, nodeText, statusText and progressText stay out of it. Their contents depend on the server chosen and on messages the activity builds, so they remain the caller's job.

I also track which state was shown last in a private, non-final field. Lottie's playAnimation starts the animation over. If the activity calls showConnectionState(CONNECTING) twice in a row while the state machine settles, the spinner would visibly restart. When the requested state equals the remembered one, the method returns early. A getter exposes the remembered state so the activity can ask what is on screen instead of keeping its own copy. The field starts as null. The constructor deliberately changes no visibility, so existing callers see exactly the views the layout inflated until they ask for a state.

The early return has a cost. If the activity changes one of the five views directly between two calls with the same state, the holder will not correct it. I will say so in the method's comment. The activity's existing direct setVisibility calls keep working and are not routed through the new method. Migrating them is a separate step for the activity.

The third new method covers the end of the screen's life. stopConnectAnimations cancels both Lottie animations without touching visibility, so nothing keeps ticking after the activity is paused or destroyed. It also resets the remembered state to null. The next showConnectionState call then applies every view again, even if it asks for the state that was shown before. Without that reset, showing CONNECTING after a stop would hit the early return and leave the spinner frozen.

A null state gets an IllegalArgumentException. Without it, once any state had been shown, all three booleans would be false and every connect view would silently vanish, with the remembered state set to null. That fails far from the real mistake. The constructor still does no null checks on the views themselves, and I leave that as it is.

Two examples. On a freshly built holder today, putting the screen into the connecting look takes five separate calls in the activity, and none of them starts the spinner. With the new lines, showConnectionState(ConnectionState.CONNECTING) sets idleImage and idleHint to INVISIBLE, connectingHint to VISIBLE, and loadingAnimation to VISIBLE with playAnimation. It sets successAnimation to INVISIBLE and cancels it, and getShownConnectionState() then returns CONNECTING. If the activity then calls showConnectionState(ConnectionState.CONNECTING) again, nothing changes and the spinner keeps its position. A following showConnectionState(ConnectionState.CONNECTED) hides and cancels the spinner, hides connectingHint and plays successAnimation.

Some comments need to change. The header says the class keeps references and nothing more, so it needs a sentence about switching the connect area. The class javadoc needs a note on the new state. The loadingAnimation field needs a remark that showConnectionState starts and cancels it. The comment in the constructor that every final field is assigned exactly once stays true, because the new field is not final. I add a short comment there that the constructor sets no visibility. The statement that the stored references never change also stays true, since only the remembered state moves.

A test with mocked views should pin down the full visibility table for each of the three states. It should check that a repeated state triggers no second playAnimation. It should check that stopConnectAnimations cancels both animations and that a later call with the same state applies everything again. It should check that null throws, and that constructing the holder calls setVisibility on none of the views.

@@ -2,7 +2,9 @@
  * Keeps references to the home screen's views in public final fields: the drawer and toolbar
  * icons, the connection mode choices, the connect animations, the status texts and the ad banner.
  * Its one constructor takes 32 views positionally and stores 27 of them as given, with no null
- * checks, so the stored references never change after construction.
+ * checks, so the stored references never change after construction. It can also switch the
+ * connect animations and hints between the idle, connecting and connected looks, and remembers
+ * which of them it showed last.
  */
 package app.ui.views;
 
@@ -19,9 +21,24 @@
 
 /**
  * Keeps only some of the constructor's views; drawerRoot, contentFrame, toolbarLayout, toolbarIcon
- * and modePanel are accepted but not stored.
+ * and modePanel are accepted but not stored. Apart from the view fields it holds one mutable
+ * value, the connection state last passed to showConnectionState.
  */
 public final class HomeScreenViews {
+
+    /**
+     * The three looks the connect area can take. Each one names which of the connect animations
+     * and hints are shown; the others are made INVISIBLE, not GONE, so the layout keeps its size
+     * while the state changes.
+     */
+    public enum ConnectionState {
+        /** idleImage and idleHint are shown; both animations are cancelled and hidden. */
+        IDLE,
+        /** loadingAnimation plays and connectingHint is shown. */
+        CONNECTING,
+        /** successAnimation plays; the loading animation and the hints are hidden. */
+        CONNECTED
+    }
 
     /**
      * The constructor's first and third parameters are both DrawerLayout, and only the first is
@@ -43,6 +60,10 @@
     public final LinearLayout tcpModeLayout;
     public final LinearLayout udpModeLayout;
     public final LinearLayout bannerLayout;
+    /**
+     * loadingAnimation and successAnimation are started and cancelled by showConnectionState and
+     * cancelled by stopConnectAnimations.
+     */
     public final LottieAnimationView loadingAnimation;
     public final LottieAnimationView successAnimation;
     public final ImageView idleImage;
@@ -58,6 +79,12 @@
     public final TextView statusText;
     public final TextView progressText;
     public final TextView idleHint;
+
+    /**
+     * The state last applied by showConnectionState, or null while none has been applied yet or
+     * after stopConnectAnimations.
+     */
+    private ConnectionState shownState;
 
     /**
      * Many neighbouring parameters share a type, such as the run of ImageViews from serversIcon to
@@ -116,5 +143,59 @@
         // The order of these assignments does not matter, since each one only stores its argument;
         // bannerLayout coming last changes nothing.
         this.bannerLayout=bannerLayout;
+        // No visibility is changed here; shownState stays null until showConnectionState is called.
+    }
+
+    /**
+     * Puts the connect area into the given state: shows the matching animation and hint, hides the
+     * others and plays or cancels the two animations to match. Asking again for the state already
+     * shown does nothing, so a running animation is not restarted; visibility changed directly on
+     * the fields in between is not corrected by such a call.
+     */
+    public void showConnectionState(ConnectionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (state == shownState) {
+            return;
+        }
+        boolean idle = state == ConnectionState.IDLE;
+        boolean connecting = state == ConnectionState.CONNECTING;
+        boolean connected = state == ConnectionState.CONNECTED;
+
+        setShown(idleImage, idle);
+        setShown(idleHint, idle);
+        setShown(connectingHint, connecting);
+        setAnimationShown(loadingAnimation, connecting);
+        setAnimationShown(successAnimation, connected);
+        shownState = state;
+    }
+
+    /** Returns the state last applied by showConnectionState, or null if there is none. */
+    public ConnectionState getShownConnectionState() {
+        return shownState;
+    }
+
+    /**
+     * Cancels both connect animations without changing any visibility, for when the screen goes
+     * away. The next showConnectionState call applies every view again, even for the same state.
+     */
+    public void stopConnectAnimations() {
+        loadingAnimation.cancelAnimation();
+        successAnimation.cancelAnimation();
+        shownState = null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setAnimationShown(LottieAnimationView animation, boolean shown) {
+        setShown(animation, shown);
+        if (shown) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
     }
 }
